getDeviceInfo is meant to fall back from one identifier to the next, but some failures break the chain. If the platform refuses the telephony id despite READ_PHONE_STATE being granted, or there is no telephony service, the caller gets null instead of a description. If the wlan0 address file opens but yields nothing, eth0 is never tried. A source that fails or comes back blank should count as missing, so the next one is used for mac and device_id. A blank address should be left out, not reported as an empty mac.

The point of getDeviceInfo is to produce some usable description whatever the device allows, and the device_id has a clear order of preference: telephony id, then MAC, then ANDROID_ID. The weakness is in how a source is judged to have failed. The present lines recognise only a few shapes of failure, and the others either stop the whole method or skip a source that would have worked.

The most serious case is the telephony id. The call to tm.getDeviceId() is guarded only by checkPermission for READ_PHONE_STATE. On Android 10 and later that permission is no longer enough for an ordinary app: an app that targets that level gets a SecurityException even though the permission check says granted. Nothing around the call catches it, so it reaches the outer catch, which prints the trace, and the method returns null. Granting more permission thus gives a worse result than denying it, because without the permission device_id simply stays null and the fallbacks take over.

The same path has a second trap. getSystemService may return null where the telephony service is absent, and tm is dereferenced without a check. With the permission granted that is a NullPointerException, again swallowed by the outer catch and again turned into a null result. Such a device is exactly the one that needs the MAC or ANDROID_ID.

The MAC has a quieter version of the same fault. The choice between wlan0 and eth0 is made when the file is opened, and only a FileNotFoundException moves on to eth0. Once wlan0 opens, the decision is final. If readLine then throws an IOException, the empty catch leaves mac null; if the file has no content, readLine returns null; if its first line is blank, mac becomes an empty string. In all three cases eth0 is never consulted, even when it holds a good address.

I want the choice to depend on whether an address was obtained, not on whether a file opened. The natural unit is therefore "open this file, read its first line, close it, and say whether there was an address". I put that in a private readAddress method which takes the path and returns either a non-empty line or null. getDeviceInfo then asks for wlan0 and, if that gives null, asks for eth0. Keeping the inline code would mean repeating the open, read and close sequence for the second file, or wrapping it all in a loop inside an already deep method.

For the device id I keep the call where it is, add a null test on tm to the condition, and wrap the call in its own try. I considered catching only SecurityException, since that is the known refusal. I prefer Exception, because this is one optional source among several and no failure of it should cost the whole description; the outer block already catches at that width. The trace is still printed, as it is today from the outer catch, so the cause does not vanish from the log. Raising the bar by testing the SDK level instead would be weaker: it would also have to account for the app's target level, and it would deny the id to apps that may still read it.

Take a device where READ_PHONE_STATE is granted, getDeviceId throws SecurityException, and wlan0 holds a4:5e:60:c1:22:0f. Under the present lines the exception escapes before any address file is opened and the result is null. Under the new lines device_id stays null, mac becomes a4:5e:60:c1:22:0f, and since the telephony id is empty device_id takes the same value. The caller gets a JSON string with both keys set to that address.

Now take a device without the permission, where wlan0 opens but its first line is blank and eth0 holds a4:5e:60:c1:22:10. At present mac is an empty string, the JSON carries an empty mac, and device_id goes past it to ANDROID_ID. With the new lines readAddress turns the blank line into null, eth0 is read, and both mac and device_id become a4:5e:60:c1:22:10. That is a visible change of device_id for such a device, but it is the value the stated order of preference already promises.

If neither file gives an address, mac is null, and putting a null value into a JSONObject leaves the key out. That already happens today when both files are missing. What differs is the blank case, where an empty mac used to be written and now the key is absent. I think one representation for "no address" is better than two, and it lets getDeviceInfo compare with null alone.

Closing gets simpler as well. The present code closes both fstream and the BufferedReader around it; closing the outer reader closes the inner one, so a single close in finally is enough. The FileReader constructor is the step that can fail before in is assigned, and in that case no file is open, so the null test in finally covers it. FileNotFoundException is a kind of IOException, so one catch handles a missing file and a failed read alike, and the separate import has no further use here.

Some comments need to follow. The header says only that the MAC comes from wlan0 or else eth0, which should now state when eth0 is used and that a refused id counts as none. The remark about an empty MAC falling through no longer fits, since mac cannot be empty by then, though the telephony id still can be, so the isEmpty test stays. At the final return null it is worth saying that these two kinds of failure do not lead there.

A test should pin down four things: a throwing getDeviceId with the permission granted still yields a non-null description; a null telephony service does the same; a readable wlan0 address still wins without eth0 being used; and a blank or failing wlan0 yields the eth0 address. The first two need only a stubbed Context and TelephonyManager. The address cases are easiest against readAddress with temporary files, which probably means reflection or a looser access level, as the method is private and the two paths are fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON device description for debugging analytics. checkPermission tests a runtime
  * permission on any API level. getDeviceInfo reads the telephony device id only when
- * READ_PHONE_STATE is granted, and reads the MAC from the wlan0 file or else eth0. The device_id
- * falls back from the telephony id to the MAC, then to ANDROID_ID.
+ * READ_PHONE_STATE is granted, and a refused read counts as no id. It reads the MAC from the wlan0
+ * file, or from eth0 when wlan0 gives no address. The device_id falls back from the telephony id
+ * to the MAC, then to ANDROID_ID.
  */
 package com.garrevex.android;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -49,6 +49,28 @@
 		return result;
 	}
 
+	// Returns the address held in the given file, or null when the file gives none.
+	private static String readAddress(String path) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path), 1024);
+			// Only the first line of the address file is read, as the MAC text.
+			String line = in.readLine();
+			return TextUtils.isEmpty(line) ? null : line;
+		} catch (IOException e) {
+			// A missing file and a failed read both mean that there is no address here.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static String getDeviceInfo(Context context) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
@@ -56,52 +78,25 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			String device_id = null;
-			if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			if (tm != null && checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 				// Without the permission, device_id stays null and the fallbacks below take over.
-				device_id = tm.getDeviceId();
-			}
-
-			String mac = null;
-			FileReader fstream = null;
-			try {
-				fstream = new FileReader("/sys/class/net/wlan0/address");
-			} catch (FileNotFoundException e) {
-				// If eth0 is also missing, the MAC stays null and the id falls back to ANDROID_ID.
+				// Newer platforms may refuse the id even with the permission, which ends the same.
 				try {
-					fstream = new FileReader("/sys/class/net/eth0/address");
-				} catch (FileNotFoundException e1) {
+					device_id = tm.getDeviceId();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
-			if (fstream != null) {
-				BufferedReader in = null;
-				try {
-					in = new BufferedReader(fstream, 1024);
-					// Only the first line of the address file is read, as the MAC text.
-					mac = in.readLine();
-				} catch (IOException e) {
-
-				} finally {
-					if (fstream != null) {
-						try {
-							fstream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			String mac = readAddress("/sys/class/net/wlan0/address");
+			if (mac == null) {
+				// If eth0 gives none either, the MAC stays null and the id falls back to ANDROID_ID.
+				mac = readAddress("/sys/class/net/eth0/address");
 			}
 			json.put("mac", mac);
 
-			// isEmpty treats both null and "" as missing, so an empty MAC also falls through to
-			// ANDROID_ID.
+			// isEmpty treats both null and "" as missing, so an empty telephony id also falls
+			// through to the MAC.
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = mac;
 			}
@@ -118,7 +113,7 @@
 			e.printStackTrace();
 		}
 		// Reached only when an exception escapes the blocks above, for example from the JSON
-		// calls.
+		// calls. A refused device id or an unreadable address file does not lead here.
 		return null;
 	}
 }
